SchneiderButton loses track of its own state when it is disabled and enabled again. A button disabled in its layout starts with white text, as if it were active. A touch mode focus setting is lost after a disable and enable, while the one forced by setFocusDisabled(true) stays after enabling. Calling setEnabled(false) after setFocusDisabled leaves the focused picture on a button that can no longer take focus.

Text colour, background and touch mode focus should match the current state, and enabling should bring back the touch mode focus the button is meant to have.

The look and focus of this button are set in several methods, and none of them knows what another did before it. setFocusDisabled puts up its own background and forces the focus flags, setEnabled handles focusability and text colour, setFocus handles touch mode, and setBackground sets a first look. Each is reasonable alone. The trouble starts when they follow one another, because nothing in the class records which state the button is in or what it should return to.

The first case is a button declared with android:enabled="false". The framework's text view constructor reads that attribute and calls setEnabled, which is overridden here, so the disabled text colour is set correctly at that point. setBackground, which probably runs afterwards as part of construction, then sets Color.WHITE without looking at the state. The button is disabled but has the text of an active one. Asking isEnabled() in setBackground and using textcolordisabled when it is false fixes this, while an enabled button still starts out white.

The second case is touch mode focus. In the framework, setFocusable(false) also clears focusable-in-touch-mode, and setFocusable(true) does not bring it back. So with setFocus(true), then setEnabled(false), then setEnabled(true), isFocusableInTouchMode() ends as false today. The opposite happens with setFocusDisabled(true) on a button that had no touch mode focus: it sets the flag to true, and setEnabled(true) never clears it. The active button can then spend a tap on taking focus instead of on the click.

I want one remembered value for this, touchFocus, meaning the setting the button has while enabled. rememberTouchFocus() reads isFocusableInTouchMode() only while isEnabled() is true, and it runs at the start of both setEnabled and setFocusDisabled, before either changes a flag. With the first sequence above it stores true on the way down and setEnabled(true) puts true back. With the second it stores false, and enabling resets the forced true to false. A second disabling call in a row finds the button already disabled and leaves the stored value alone.

Reading the flag at that moment is better than only storing the argument of setFocus. A layout can set android:focusableInTouchMode, and a caller can use the inherited setter directly; both are picked up because I look at the actual flag. setFocus still stores its argument as well, since it may be called while the button is disabled, when the flag is not sampled. It keeps applying the value immediately, as it does now, so nothing is deferred for its callers.

Restoring needs some care. It should happen only on a real change from disabled to enabled, so setEnabled works out enabling before it calls super.setEnabled. An extra setEnabled(true) on an enabled button leaves the touch mode flag as it is. I also restore only if touchFocus is true or setFocusDisabled was the last to act. Otherwise somebody who calls the inherited setFocusableInTouchMode(true) on a plainly disabled button would see it wiped on enabling, and today that value survives.

The third case is the background. After setFocusDisabled the button shows theme_btn_default_disabled_focused_holo_light. A following setEnabled(false) makes it unfocusable but does not touch the background, so it still looks focused. A focusDisabled flag tells setEnabled that this picture is up, and showSelector() replaces it with button_selector and clears the flag. I do not reset the background on every disable, because a button that was given another background keeps it through a plain setEnabled(false) today, and that should stay. Enabling still always puts the selector up.

One trap is that the superclass constructor can call setEnabled before this class has initialised its fields. An explicit "= false" on touchFocus would run afterwards and erase the value just taken from the layout. Both fields are therefore declared without an initializer, and a comment says why, because adding one looks harmless. The default values are right for a button that starts enabled.

I considered deriving everything in one refresh method called from every setter. That would need to choose a single enabled text colour, while the class currently uses white at the start and textcolornormal after setEnabled(true). It would also override backgrounds set from outside. Both would be new behaviour that nobody asked for, so I keep the two colours. I also leave setFocusDisabled requesting focus before it sets the touch mode flag; that is a separate question about taking focus, not about returning from the state.

Tests should inflate a disabled button and check for textcolordisabled, then enable it and check textcolornormal. They should run the setFocus(true) cycle and the setFocusDisabled(true) cycle and compare isFocusableInTouchMode() at the end, expecting true and false. A layout with both enabled false and focusable in touch mode true should end as true after enabling, which guards the missing initializer. Finally, setFocusDisabled followed by setEnabled(false) should show the selector, while a custom background should survive a plain disable.

@@ -9,6 +9,15 @@
  * Button with white text, the button_selector background and the shared typeface.
  */
 public class SchneiderButton extends Button {
+	// setEnabled can run from the superclass constructor when the layout disables the button.
+	// These fields must not get an initializer, it would wipe the values stored by that call.
+
+	/** Touch mode focus the button has while enabled, kept while it is disabled. */
+	private boolean touchFocus;
+
+	/** True while the background of setFocusDisabled is showing. */
+	private boolean focusDisabled;
+
 	public SchneiderButton(Context context) {
 		super(context);
 		setData(context);
@@ -44,28 +53,41 @@
 	/**
 	 * Always disables the button; focused only sets whether it can take focus. It calls
 	 * super.setEnabled, so the text colour comes from the line below and not from setEnabled here.
+	 * The focus setting made here lasts until the next call of setEnabled.
 	 */
 	public void setFocusDisabled(boolean focused) {
+		rememberTouchFocus();
 		/* Show the button as focused but disabled, with the disabled text color. */
 		super.setFocusable(focused);
 		super.requestFocus();
 		super.setFocusableInTouchMode(focused);
 		super.setEnabled(false);
+		focusDisabled = true;
 		super.setBackgroundDrawable(getResources().getDrawable(R.drawable.theme_btn_default_disabled_focused_holo_light));	
 		super.setTextColor(getResources().getColor(R.color.textcolordisabled));		
 	}	
 
 	/**
-	 * Focusability and text colour follow the enabled state.
+	 * Focusability and text colour follow the enabled state. Enabling a disabled button also
+	 * brings back its touch mode focus, and either value ends the look of setFocusDisabled.
 	 */
 	public void setEnabled(boolean enabled) {
+		rememberTouchFocus();
+		boolean enabling = enabled && !isEnabled();
 		super.setEnabled(enabled);
 		super.setFocusable(enabled);
+		/* Disabling clears the touch mode focus and setFocusDisabled overrides it. */
+		if (enabling && (touchFocus || focusDisabled)) {
+			super.setFocusableInTouchMode(touchFocus);
+		}
 		if(enabled == false) {
+			if (focusDisabled) {
+				showSelector();
+			}
 			super.setTextColor(getResources().getColor(R.color.textcolordisabled));
 		} else {
 			super.setTextColor(getResources().getColor(R.color.textcolornormal));	
-			super.setBackgroundDrawable(getResources().getDrawable(R.xml.button_selector));
+			showSelector();
 		}
 	}
 
@@ -78,14 +100,36 @@
 		super.setPressed(pressed);
 	}
 
-	/** This method sets whether the button can take focus in touch mode */
+	/**
+	 * This method sets whether the button can take focus in touch mode.
+	 * The setting is kept when the button is disabled and enabled again.
+	 */
 	public void setFocus(boolean focus) {
+		touchFocus = focus;
 		super.setFocusableInTouchMode(focus);
 	}
 
+	/** Sets the first look; the layout may already have disabled the button. */
 	private void setBackground() {
-		super.setTextColor(Color.WHITE);
+		if (isEnabled()) {
+			super.setTextColor(Color.WHITE);
+		} else {
+			super.setTextColor(getResources().getColor(R.color.textcolordisabled));
+		}
+		showSelector();
+	}
+
+	/** Shows the normal background in place of the one from setFocusDisabled. */
+	private void showSelector() {
 		super.setBackgroundDrawable(getResources().getDrawable(R.xml.button_selector));
+		focusDisabled = false;
+	}
+
+	/** Only an enabled button has its own setting; a disabled one keeps what was stored. */
+	private void rememberTouchFocus() {
+		if (isEnabled()) {
+			touchFocus = isFocusableInTouchMode();
+		}
 	}
 
 }
